The application owns the shared location client and its listener, but every fix that arrives is only written to logcat and then discarded. A screen that wants to know where the user is has to register its own listener and wait for a fresh callback, even when a good fix came in moments earlier. The application should keep the latest successful fix and the time it was received, so other parts of the app can read it at once. Failed fixes must not replace a good one, and logging should stay as it is.

Today `onCreate` creates one `LocationClient` and registers a `MyLocationListener` on it. That listener's `onReceiveLocation` builds a multi-line description of the fix and hands it to `Log.i` under "BaiduLocationApiDem". Nothing else happens, and its own comment says so: nothing from the location is stored. Because the application instance is the natural owner of app-wide state, the location it already receives is the obvious thing to keep. Callers reach that instance through `IApplication.getInstance()`, as `BaseActivity` already does.

The fix should live on the application instance, next to `mLocationClient` and `mMyLocationListener`. I will not use a static field like `COOKIE` or `serviceCityView`. The data comes from an instance-owned client, and static mutable fields here are already assigned freely from activities, which is how `COOKIE` gets cleared from two places. I also want nobody outside to be able to overwrite the stored fix. So it becomes a private field with read-only accessors: `getLastLocation()` returns the `BDLocation` and `getLastLocationTime()` returns the `System.currentTimeMillis()` value at which it arrived.

I need the receipt time because `BDLocation.getTime()` is a string whose format I would rather not parse. A millisecond timestamp lets a caller decide for itself whether the fix is too old to use.

Not every callback is a real position. The listener already tells the cases apart. `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` are the success types, and its own message says offline results are valid too. `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` are failures whose coordinates mean nothing. I will add a small helper, `isUsableLocType`, that accepts exactly the three success types. Only those get stored. Any other type, including ones the listener does not name, leaves the previous fix in place. The logging path stays the same: the string is still built and logged for every callback. Storing happens just before `Log.i`, so the log output does not change.

The callback may come from the SDK on a thread other than the one reading the value. Keeping the location and its time in two separate volatile fields could let a reader pair a new fix with an old timestamp. So a private synchronized `recordLocation` writes both fields, and both getters are synchronized on the same instance. The cost is trivial at the rate location callbacks arrive.

An example. Suppose a GPS fix arrives, and a little later a callback with `TypeNetWorkException` arrives. Today both are logged and nothing can be read back. With the new behaviour, the GPS callback is logged and stored together with its arrival time. The failure callback is logged as before but leaves the GPS fix in place. `getLastLocation()` then returns the GPS fix and `getLastLocationTime()` returns its arrival time, not that of the failure. Before any usable fix has arrived, `getLastLocation()` returns null and `getLastLocationTime()` returns 0, so callers must handle both.

Some edge cases. This file registers the listener but does not start the client, so that probably happens elsewhere. If the client is never started, the getters simply keep returning null and 0. If `getInstance()` is called before `onCreate`, the lazily created instance has no client, and it also just returns null. A null `location` passed to the callback would already fail at `location.getTime()` today, and I am leaving that as it is. No existing public name changes, and the hosts, the duration log and the broadcast constants are untouched.

Two comments become false and need rewording: the file header says the listener only writes to logcat, and the listener's javadoc says nothing is stored. A test should pin down three things. A GPS, network or offline fix is returned by `getLastLocation()` with a non-zero time. An error-type callback after that does not change either value. Before any fix, the getters return null and 0.

@@ -5,7 +5,8 @@
  * (overridable by a system property), the login cookie, the chosen city, the device header and the
  * broadcast action names. Foreground-state callbacks pair up: entering the foreground saves a
  * start time, and leaving it posts a duration log as JSON to postHost. A nested location listener
- * only writes each fix to logcat.
+ * writes each fix to logcat and keeps the latest successful one, with the time it arrived, for
+ * other components to read.
  */
 package com.baidu.baidu_golf;
 
@@ -106,6 +107,10 @@
 
 	public MyLocationListener mMyLocationListener;
 
+	/** Latest usable fix from mMyLocationListener and the time it was received, 0 if none **/
+	private BDLocation mLastLocation;
+	private long mLastLocationTime = 0;
+
 	/**
 	 * Returns the instance stored by onCreate; the lazy branch can only run when this is called
 	 * before onCreate has assigned mInstance.
@@ -130,6 +135,36 @@
 	 */
 	public static int getScreenHeight() {
 		return DeviceUtils.getScreenHeight(mInstance);
+	}
+
+	/**
+	 * Returns the latest fix whose type is GPS, network or offline, or null until such a fix has
+	 * arrived. Failed fixes never replace it, so it can be older than the last callback.
+	 */
+	public synchronized BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the fix from getLastLocation was
+	 * received, or 0 while there is none.
+	 */
+	public synchronized long getLastLocationTime() {
+		return mLastLocationTime;
+	}
+
+	private synchronized void recordLocation(BDLocation location) {
+		mLastLocation = location;
+		mLastLocationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * GPS, network and offline fixes carry usable coordinates; the error types do not.
+	 */
+	static boolean isUsableLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -393,7 +428,8 @@
 
 			/**
 			 * Builds a multi-line description of each fix and logs it under the tag
-			 * "BaiduLocationApiDem"; nothing from the location is stored.
+			 * "BaiduLocationApiDem". GPS, network and offline fixes are also kept as the
+			 * application's last location; other types leave the stored fix unchanged.
 			 */
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -450,6 +486,9 @@
 					sb.append("\ndescribe : ");
 					sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 				}
+				if (isUsableLocType(location.getLocType())) {
+					recordLocation(location);
+				}
 				Log.i("BaiduLocationApiDem", sb.toString());
 			}
 
